The page total in a search summary is only available as a string that may be null, so any screen that pages through results has to parse and null-check it before deciding whether to load more. Let the summary itself say whether another page follows a given one, safely even when the total is missing or malformed.

The summary holds totalNumPages as a String, and the setter stores whatever it is given. The class comment is explicit about the consequence: a value the response omits stays null, and callers that need numbers must parse the strings and handle null themselves. For the page total the numeric question is nearly always the same one, namely whether there is anything after the current page. Answering it outside the class means repeating the parse, the null check and the handling of bad text each time.

I want hasPageAfter(int page) next to the totalNumPages accessors. Changing the field to an int would be the more obvious route, but it would alter the accessor types for existing callers and make a missing total look like zero. A getter that returns a parsed int would need a made-up value for the missing case and would still leave the comparison to callers. A yes-or-no answer has a natural result when the total is unknown: no further page, so a caller does not go on requesting pages on the strength of a value it cannot read.

With totalNumPages at "3", today a caller has only the text and must convert it; with the new method, page 2 gives true and page 3 gives false, because the comparison is strict and pages count from one. With null, calling trim() or unboxing a parsed value is the trap, so the method checks for null first and returns false. Text such as "" or "many" makes Integer.parseInt throw NumberFormatException, which also becomes false. Surrounding spaces are trimmed, so " 3 " behaves like "3". Counting from one is my assumption about how callers number pages, probably right but worth checking, so the method's comment states it.

The class comment has to change too, since its advice no longer holds for the page total. A test should pin the last-page boundary, a null total, non-numeric text and a padded number, and confirm that the stored string is left untouched.

@@ -4,7 +4,8 @@
  * carry @SerializedName, so Gson maps their JSON keys onto the m-prefixed fields. The remaining
  * fields have no annotation, so their JSON keys must equal the field names. Every value starts
  * null and stays null when the response omits it, so callers that need numbers must parse the
- * strings and handle null themselves.
+ * strings and handle null themselves. The exception is the page total: hasPageAfter parses it and
+ * treats a missing or malformed value as having no further page.
  */
 package com.calberel.android.application.digitaloffer.platform.network.response;
 
@@ -33,6 +34,21 @@
 
     public void setTotalNumPages(String totalNumPages) {
         this.totalNumPages = totalNumPages;
+    }
+
+    /**
+     * Tells whether the results have a page after the given one, counting pages from one. Returns
+     * false when totalNumPages is missing or is not a whole number.
+     */
+    public boolean hasPageAfter(int page) {
+        if (totalNumPages == null) {
+            return false;
+        }
+        try {
+            return page < Integer.parseInt(totalNumPages.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getS() {
